The Smart Entry Options screen can only send one leg at a time. Someone who wants a put or call spread has to place the long and short legs with two separate clicks, and the form or the account can change between them, leaving a short leg without its hedge. Let the controller place a whole spread in one go through placePutSpread and placeCallSpread, with the long leg sent first. A spread should go out only when both legs are placeable, have the same quantity and are different options. The screen also needs canPlacePutSpread and canPlaceCallSpread to enable its buttons. Single-leg placing stays as it is.

The controller has four public ways to send an order, placeLongPut, placeLongCall, placeShortPut and placeShortCall, and each ends in one call to the private place function with the values of a single leg. The class comment says the same thing in words: it places one leg at a time. The form nevertheless holds a long and a short leg for each side, which is exactly the material of a vertical spread. Nothing joins the two.

The gap matters because the legs depend on each other. With two clicks, each click takes its own snapshot of the state and reads the desk anew. Between them a strike can move to another option, the transmit flag can be flipped, another account can be chosen, or the desk can turn unhealthy. In that last case the second click silently does nothing, because place returns when no healthy desk with an orders handle is there. If the short leg went first, the account then holds an uncovered short option.

Take a long put of quantity 2 with target 4400.0 and a short put of quantity 2 with target 4500.0, both placeable. Today that takes placeLongPut and then placeShortPut, which store the defaults twice and send two orders from two unrelated coroutines. With the new function one click takes one snapshot and one desk, stores the defaults once and sends both orders in sequence, the long one of quantity 2 first.

The simplest idea is to have placePutSpread call placeLongPut and then placeShortPut. I reject it, because place launches a fresh coroutine for each order on the default dispatcher, so the order of the calls says nothing firm about the order of the sends. It would also send the long leg when the short one is not placeable, which is a half spread nobody asked for. Both legs have to be known to be good before anything leaves.

So I need the step that works out a leg separated from the step that sends it. I introduce a small private LegOrder that holds the direction, size, option, target price and the four optional settings, and one function per leg that builds it from a given state or returns null. The checks that place makes today for a missing size, option or target price move into these builders, next to the canPlace flag of the leg. The outcome for a single leg is the same: a missing value or a false flag ends the click without storing or sending.

place then takes the snapshot and a list of legs. The desk check stays where it is and happens once per click, so both legs of a spread go through the same account. Storing the defaults stays in its own coroutine, separate from the sending, so a failure to store still does not cancel an order. The single-leg functions pass a list of one.

One detail shifts slightly for single legs. Today the public function reads the state for its check, and place reads the state a second time for the defaults and the transmit flag. With the snapshot passed along, the check, the stored defaults and the transmit flag all come from the same value. That only closes a tiny window, and I see no caller that could rely on it being open.

Inside the sending coroutine the legs go in list order, the long one first. If sending the long leg throws, the loop ends and the short leg is not sent. If the short leg fails after the long one has gone, what remains is a bought option, whose loss is limited to its premium. I accept that rather than try to cancel the first order, since nothing in these lines offers a way to cancel one.

This ordering rests on placeOrder of the strategy coming back once the order is handed over. It is already called from a coroutine and probably does so, but it still has to be checked that it does not wait for the fill or the exit of the long leg, because the short leg would then be held back for that time. Equally, sending first is not filling first: with the transmit flag off, both orders carry that same flag and nothing is promised about fills.

A spread also needs conditions that no single leg has. If the long put has quantity 1 and the short put quantity 2, one short contract would stand uncovered, so I require equal quantities; today those two clicks go through as two independent orders, and they still can, but placePutSpread does nothing. Two nearby targets can also resolve to the same strike, and then the pair would buy and sell one contract, so equal options are refused as well. I do not constrain which strike is higher, since debit and credit spreads are both legitimate.

The screen has to know when a spread is possible, otherwise a click that does nothing looks broken. I expose canPlacePutSpread and canPlaceCallSpread as flows of Boolean mapped from the state, using the very function that builds the spread, so the button and the click cannot drift apart. They emit only when the answer changes. The flags would sit more naturally beside the single-leg flags in the view state, but deriving them here keeps the form's data unchanged. Desk health is left out of them, since it is read only at click time, as for a single leg, and their comment says so.

The view calls the four single-leg functions with no arguments and keeps doing so; their names and signatures do not move. The buttons for the spreads still have to be added there before a user can reach the new functions. The direction, tolerance, take profit, stop loss and time exit handed over for each leg are the same as now, with long legs still passing null for the last four.

A few comments would turn false and need care. The file header describes place as sending the order, the class comment claims one leg at a time, and the note above the short-put setters says that place reads those values, whereas now the leg builders do. I reword all three, and Flow needs an import for the two new properties.

Tests should pin down that a put spread with both legs placeable and quantity 2 on each produces two orders on one desk, long before short, with the defaults stored once and the same transmit flag on both. Further cases are quantities 1 and 2, one leg not placeable, and both legs on the same option, each of which must send nothing and report false. An exception from the long order must leave the short one unsent. A single short put must still carry its tolerance and all three exit settings.

@@ -5,8 +5,9 @@
  * option-chain subscription for the healthy active market and chosen underlying. Whenever a chain
  * side's list changes and is non-empty, that side's strike subscriptions restart with the targets
  * entered so far; later target edits restart them directly through setTargetPrice. The place
- * functions check the state's canPlace flags, then place stores the defaults and sends the order
- * in two separate coroutines.
+ * functions build an order for each leg whose canPlace flag is set in the state; a spread needs
+ * both of its legs, with equal quantities and different options. Then place stores the defaults
+ * and sends the orders, a spread's long leg first, in two separate coroutines.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +42,8 @@
 /**
  * Drives the Smart Entry Options screen: follows the active market and the chosen underlying with
  * the strategy's option-chain and strike subscriptions, keeps the leg settings in
- * [SmartEntryOptionsViewState] and places one leg at a time through the desk picked in
+ * [SmartEntryOptionsViewState] and places a single leg, or the long and short leg of one side
+ * together as a spread, through the desk picked in
  * [deskSelection]. The leg settings are saved as defaults whenever an order is placed.
  */
 @Suppress("TooManyFunctions")
@@ -73,6 +76,15 @@
 
     /** The account saved with the defaults is preselected. */
     val deskSelection = AccountChoice(this) { SmartEntryOptionsDefaultsStore.load()?.accountId }
+
+    /**
+     * Whether the form currently holds a complete put spread. The desk's health is not part of
+     * this; it is checked at click time, as for a single leg.
+     */
+    val canPlacePutSpread: Flow<Boolean> = state.map { putSpread(it) != null }.distinctUntilChanged()
+
+    /** Same as [canPlacePutSpread], for the calls. */
+    val canPlaceCallSpread: Flow<Boolean> = state.map { callSpread(it) != null }.distinctUntilChanged()
 
     init {
         // transmitReady turns true only after the saved flag has been resolved, so the form can
@@ -234,7 +246,7 @@
     }
 
     /**
-     * These values only go into the state; place reads them when an order is placed.
+     * These values only go into the state; they are read from it when an order is placed.
      */
     fun setQuantityShortPut(value: Int?) = state.update { it.copy(quantityShortPut = value) }
     fun setTpShortPut(value: Double?) = state.update { it.copy(tpShortPut = value) }
@@ -258,68 +270,122 @@
 
     fun placeLongPut() {
         val s = state.value
-        // Long legs pass no tolerance, take profit, stop loss or time exit.
-        if (!s.canPlaceLongPut) return
-        place(Direction.LONG, s.quantityLongPut, s.longPutStrike?.option, s.targetPriceLongPut, null, null, null, null)
+        longPutOrder(s)?.let { place(s, listOf(it)) }
     }
 
     fun placeLongCall() {
         val s = state.value
-        if (!s.canPlaceLongCall) return
-        place(Direction.LONG, s.quantityLongCall, s.longCallStrike?.option, s.targetPriceLongCall, null, null, null, null)
+        longCallOrder(s)?.let { place(s, listOf(it)) }
     }
 
     fun placeShortPut() {
         val s = state.value
-        if (!s.canPlaceShortPut) return
-        // Short legs pass the tolerance and all three exit settings with the order.
-        place(
-            Direction.SHORT, s.quantityShortPut, s.shortPutStrike?.option, s.targetPriceShortPut,
+        shortPutOrder(s)?.let { place(s, listOf(it)) }
+    }
+
+    fun placeShortCall() {
+        val s = state.value
+        shortCallOrder(s)?.let { place(s, listOf(it)) }
+    }
+
+    /** Places the long and the short put together; does nothing unless both can be placed. */
+    fun placePutSpread() {
+        val s = state.value
+        putSpread(s)?.let { place(s, it) }
+    }
+
+    /** Places the long and the short call together; does nothing unless both can be placed. */
+    fun placeCallSpread() {
+        val s = state.value
+        callSpread(s)?.let { place(s, it) }
+    }
+
+    private fun putSpread(s: SmartEntryOptionsViewState) = spreadOf(longPutOrder(s), shortPutOrder(s))
+
+    private fun callSpread(s: SmartEntryOptionsViewState) = spreadOf(longCallOrder(s), shortCallOrder(s))
+
+    /** The long leg comes first, so that it is also sent first. */
+    private fun spreadOf(longLeg: LegOrder?, shortLeg: LegOrder?): List<LegOrder>? {
+        if (longLeg == null || shortLeg == null) return null
+        // Unequal quantities would leave contracts of one leg without a counterpart.
+        if (longLeg.size != shortLeg.size) return null
+        // Close targets can resolve to one strike; buying and selling the same option is no spread.
+        if (longLeg.option == shortLeg.option) return null
+        return listOf(longLeg, shortLeg)
+    }
+
+    // A leg that cannot be placed, or that misses a value, gives no order. Long legs carry no
+    // tolerance, take profit, stop loss or time exit.
+    private fun longPutOrder(s: SmartEntryOptionsViewState): LegOrder? {
+        if (!s.canPlaceLongPut) return null
+        return LegOrder(
+            Direction.LONG, s.quantityLongPut ?: return null,
+            s.longPutStrike?.option ?: return null, s.targetPriceLongPut ?: return null,
+        )
+    }
+
+    private fun longCallOrder(s: SmartEntryOptionsViewState): LegOrder? {
+        if (!s.canPlaceLongCall) return null
+        return LegOrder(
+            Direction.LONG, s.quantityLongCall ?: return null,
+            s.longCallStrike?.option ?: return null, s.targetPriceLongCall ?: return null,
+        )
+    }
+
+    // Short legs carry the tolerance and all three exit settings.
+    private fun shortPutOrder(s: SmartEntryOptionsViewState): LegOrder? {
+        if (!s.canPlaceShortPut) return null
+        return LegOrder(
+            Direction.SHORT, s.quantityShortPut ?: return null,
+            s.shortPutStrike?.option ?: return null, s.targetPriceShortPut ?: return null,
             s.maxDeviationShortPut, s.tpShortPut, s.slHardShortPut, s.timeExitShortPut,
         )
     }
 
-    fun placeShortCall() {
-        val s = state.value
-        if (!s.canPlaceShortCall) return
-        place(
-            Direction.SHORT, s.quantityShortCall, s.shortCallStrike?.option, s.targetPriceShortCall,
+    private fun shortCallOrder(s: SmartEntryOptionsViewState): LegOrder? {
+        if (!s.canPlaceShortCall) return null
+        return LegOrder(
+            Direction.SHORT, s.quantityShortCall ?: return null,
+            s.shortCallStrike?.option ?: return null, s.targetPriceShortCall ?: return null,
             s.maxDeviationShortCall, s.tpShortCall, s.slHardShortCall, s.timeExitShortCall,
         )
     }
 
     /**
-     * The values are taken from the state at click time. Orders go only through a healthy desk
-     * with an orders handle; otherwise the click does nothing.
-     */
-    private fun place(
-        direction: Direction,
-        size: Int?,
-        option: Option?,
-        targetPrice: Double?,
-        tolerance: Double?,
-        tpPercent: Double?,
-        slHardPercent: Double?,
-        timeExit: Duration?,
-    ) {
-        // Each missing value ends the call silently and narrows the type for the order call.
-        size ?: return
-        option ?: return
-        targetPrice ?: return
-        // The desk is read at click time; without a healthy desk that has an orders handle nothing
-        // is stored or placed.
+     * [s] is the state at click time from which [legs] were built. Orders go only through a
+     * healthy desk with an orders handle; otherwise the click does nothing.
+     */
+    private fun place(s: SmartEntryOptionsViewState, legs: List<LegOrder>) {
+        // The desk is read once at click time, so all legs go through the same one; without a
+        // healthy desk that has an orders handle nothing is stored or placed.
         val desk = deskSelection.value.value?.takeIf { it.healthy && it.orders != null } ?: return
-        // One snapshot feeds both coroutines, so the stored defaults and the order's transmit flag
-        // agree.
-        val s = state.value
         // Launched separately under the supervisor job, so a failure while storing does not cancel
-        // the order.
+        // the orders.
         launch {
             SmartEntryOptionsDefaultsStore.store(s.toDefaults())
         }
         launch {
-            // Transmit is taken from the same snapshot as the stored defaults.
-            strategy.placeOrder(desk, direction, size, option, targetPrice, tolerance, tpPercent, slHardPercent, timeExit, s.transmit)
-        }
-    }
+            // One coroutine sends all legs in turn, so a spread's short leg is not sent when
+            // sending its long leg throws. Transmit is taken from the same snapshot as the stored
+            // defaults.
+            for (leg in legs) {
+                strategy.placeOrder(
+                    desk, leg.direction, leg.size, leg.option, leg.targetPrice,
+                    leg.tolerance, leg.tpPercent, leg.slHardPercent, leg.timeExit, s.transmit,
+                )
+            }
+        }
+    }
+
+    /** The values of one leg, complete enough to be ordered. */
+    private class LegOrder(
+        val direction: Direction,
+        val size: Int,
+        val option: Option,
+        val targetPrice: Double,
+        val tolerance: Double? = null,
+        val tpPercent: Double? = null,
+        val slHardPercent: Double? = null,
+        val timeExit: Duration? = null,
+    )
 }
